The delegating cursor adapter hands ListView the raw integer from the view type column (column 2) as the row's view type. ListView only accepts view types from 0 up to the view type count minus one. Any delegate table whose keys do not start at zero and run without gaps can therefore crash the list's view recycling, or mix up recycled rows. The adapter should report a valid, stable view type for every registered key, whatever its value. A row whose type has no delegate should fail with a clear IllegalStateException that names the type and the row, not a bare NullPointerException.

Today getItemViewType moves the cursor to the requested position and returns cursor.getInt(2) unchanged. getViewTypeCount returns whatever AdapterInitializer.initAdapters reported while it filled the SparseArray of delegates. The comment above the getItemViewType return already says that ListView expects a value from 0 to getViewTypeCount() minus one. Nothing in the code enforces that. The value in column 2 is the key under which a delegate sits in mDelegateAdapters, and a SparseArray key can be any integer. Sparse keys are the reason to use a SparseArray here at all.

The two notions get mixed up. A key identifies a delegate. A view type, as ListView means it, is an index into its per-type scrap heaps. Take a table with delegates under keys 1 and 3, and an initializer that probably reports 2 as the count. A row of type 1 is reported as view type 1. That is in range, but it shares the slot ListView thinks of as the second type. A row of type 3 is reported as view type 3, while the recycler only has two scrap lists. When that view scrolls off and gets recycled, the recycler indexes past its array. Even where nothing throws, two keys can alias the same scrap slot when the numbers happen to line up. A convertView inflated by one delegate then reaches bindView of another.

The fix that fits the existing data structure is to translate the key into its position in the table. SparseArray keeps its keys sorted, and indexOfKey returns that position for a present key. mDelegateAdapters is filled once in the constructor and never touched afterwards, so the index of each key is stable for the adapter's lifetime. Every index is then from 0 to the table size minus one. AdapterInitializer's return, which getViewTypeCount already reports, is probably the number of delegates it registered, so the indices stay within what ListView expects. That link still has to be checked, but it is what the current comment already assumes.

I considered keeping the raw value and sizing getViewTypeCount to the largest key plus one. That would waste scrap heaps for every unused number. It would also still break with negative keys. I also considered requiring the initializer to register dense keys starting at zero. That pushes the constraint onto every subclass and the data that feeds column 2, and the adapter is the one place that knows both sides. Translating inside getItemViewType leaves newView, bindView and getDelegate working on the real key as before. Only the number handed to ListView changes.

For the common case where keys already run 0, 1, 2 and so on, indexOfKey returns the key itself. An existing subclass with contiguous keys sees exactly the same view types as now. The recipient message adapter, which only overrides isHighlighted, keeps compiling and behaving the same on that path. For the sparse example, key 1 becomes view type 0 and key 3 becomes view type 1. Both are in range, and each has its own scrap slot.

The second half is the missing-delegate case. getDelegateAdapter guards with an assert, but assertions are not enabled on the Android runtime, so the check does nothing. A key with no delegate surfaces as a NullPointerException inside newView or bindView, with no hint of which value caused it. I want an IllegalStateException that names the view type and the cursor position, thrown from getDelegateAdapter so that both newView and bindView get it. This is the one exception type a caller might notice changing.

The missing key also matters for getItemViewType. indexOfKey returns a negative number for an absent key, and that number is not meaningful as a view type. I map that case to IGNORE_ITEM_VIEW_TYPE. The constant comes from the Adapter interface that CursorAdapter implements, so it needs no import. The list then does not try to recycle the view. It calls down into getView, and CursorAdapter's getView reaches newView, where the new exception explains the problem. Reporting an ignore type here keeps getItemViewType itself from throwing, which fits ListView calling it in places where an exception would be confusing.

The literal 2 appears in both getItemViewType and getDelegateAdapter, and the two reads must always agree on the column. I name it once as a private constant and use it in both. The class comment says the constructor's return is used as the view type count and that column 2 chooses the delegate. I extend it to say that the list sees the key's index in the table, not the raw key, so the comment stays true.

Edge cases: a negative key that is registered works, since it simply sorts first and gets index 0. Keys that are registered but never appear in the cursor only reserve a scrap slot, as they do today. getItem returning null for an invalid cursor is unchanged by this work. ListView only asks for view types of valid positions.

A test should register delegates under keys 1 and 3 and feed a cursor with rows of both types. It should check that getItemViewType returns 0 and 1, and that each value is below getViewTypeCount. It should check that a table keyed 0 and 1 still reports 0 and 1. It should check that a row of an unregistered type yields IGNORE_ITEM_VIEW_TYPE from getItemViewType and an IllegalStateException mentioning the type from newView and bindView.

@@ -1,8 +1,9 @@
 /*
  * Renders each cursor row through a DelegateAdapter chosen by the integer in column 2. The
  * constructor lets AdapterInitializer fill the delegate table for the runtime class and uses its
- * return as the view type count. newView and bindView look up the row's delegate and hand the work
- * to it, passing the isHighlighted result before each bind.
+ * return as the view type count. Row view types are reported to the list as the position of the
+ * row's key in that table, so keys need not run from zero. newView and bindView look up the row's
+ * delegate and hand the work to it, passing the isHighlighted result before each bind.
  */
 package com.vellaria.transflonowplus.util.adapters.cursor;
 
@@ -20,6 +21,8 @@
 
 public class BaseDelegatingCursorAdapter extends CursorAdapter {
   private static final String TAG = Log.getNormalizedTag(BaseDelegatingCursorAdapter.class);
+
+  private static final int VIEW_TYPE_COLUMN = 2;
 
   private final LayoutInflater mInflater;
 
@@ -39,9 +42,25 @@
 
   @Override
   public int getItemViewType(int position) {
-    // getItem positions the cursor on this row; ListView expects the value to be between 0 and
-    // getViewTypeCount() minus one.
-    return ((Cursor) getItem(position)).getInt(2);
+    // getItem positions the cursor on this row. The raw value in the view type column is a key of
+    // the delegate table and may be any integer, while ListView expects a value between 0 and
+    // getViewTypeCount() minus one, so the key is translated into its index in the table.
+    Cursor cursor = (Cursor) getItem(position);
+    return getViewTypeIndex(cursor.getInt(VIEW_TYPE_COLUMN));
+  }
+
+  /**
+   * Translates a view type key from the cursor into the dense view type reported to the list.
+   *
+   * @param viewType the value read from the view type column
+   * @return the index of the key in the delegate table, or IGNORE_ITEM_VIEW_TYPE when no delegate
+   *     is registered for it
+   */
+  private int getViewTypeIndex(int viewType) {
+    int index = mDelegateAdapters.indexOfKey(viewType);
+    // SparseArray keeps its keys sorted and the table is filled once in the constructor, so the
+    // index of a key never changes for the lifetime of the adapter.
+    return index >= 0 ? index : IGNORE_ITEM_VIEW_TYPE;
   }
 
   @Override
@@ -71,12 +90,17 @@
   }
 
   private DelegateAdapter getDelegateAdapter(Cursor cursor) {
-    int viewType = cursor.getInt(2);
+    int viewType = cursor.getInt(VIEW_TYPE_COLUMN);
 
     DelegateAdapter delegateAdapter = getDelegate(viewType);
 
-    // Assumes each view type found in column 2 has a registered delegate.
-    assert delegateAdapter != null;
+    // Assertions are not enabled at runtime, so a missing delegate has to be reported explicitly
+    // rather than surfacing later as a NullPointerException.
+    if (delegateAdapter == null) {
+      throw new IllegalStateException(
+          "No delegate adapter registered for view type " + viewType + " at row "
+              + cursor.getPosition());
+    }
 
     return delegateAdapter;
   }
